Adding a comment gives the user no reliable feedback. When OK is pressed, the dialog contacts the comment server on the Swing event thread, so the whole window freezes until the server answers or the connection times out. Whatever happens, the dialog then closes. A failed request only leaves a line on standard output, and the text the user typed is lost. A blank comment is sent just like a real one. Submitting should keep the window responsive. It should refuse empty comments, close only when the comment was actually delivered, and otherwise tell the user and keep the text so they can try again.

Today the OK listener does everything inline in `actionPerformed`. It URL-encodes the field text, builds the query string, opens a stream on the resulting URL and closes it immediately, then calls `dispose()`. Opening the stream is what sends the GET. Because this runs on the event dispatch thread, nothing in the application repaints or reacts to input until `openStream()` returns or throws. For an unreachable or slow host that can take as long as the connection timeout. The three catch blocks only print to standard output. The final `dispose()` runs regardless of the outcome, so from the user's point of view a failed submission looks exactly like a successful one. The comment they typed is gone.

The root cause is that the dialog treats "the request was attempted" as "the request is done". What the user needs is different. The dialog should stay put while the request is in flight, close when it succeeds, and explain itself when it does not. The fix belongs in this class because the dialog is the only place that knows both the text and the outcome.

I considered keeping the request on the event thread and only moving `dispose()` into the success path. That would fix the lost text, but the window would still freeze, and a frozen dialog invites the user to click OK again once it wakes up. A plain `Thread` would work too, but any UI updates from it would have to be marshalled back by hand. `SwingWorker` is in the standard library and keeps the network call in `doInBackground`. Its `done()` runs on the event thread, which is exactly where re-enabling controls and showing a message must happen. So the request moves into a `SwingWorker<Void, Void>`, and all outcome handling lives in `done()`.

While the request runs, the text field and both buttons are disabled, and a status label shows "Sending comment...". This is what stops a second click from sending a duplicate. A small helper, `set_sending`, toggles all of this in one place so the "busy" and "idle" states cannot drift apart. The status label needs space in a null layout. The row holding the "Enter Comment" label has only that 100-pixel label at x 10, so the status label goes on the same row at x 120 with a width of 290. That keeps it inside the 420-pixel window and leaves the existing `current_y` arithmetic and its comment accurate.

In `done()`, `get()` rethrows whatever `doInBackground` threw, wrapped in an `ExecutionException`, so I unwrap the cause. Interruption or cancellation is caught as a plain `Exception` and treated as a failure. I keep the existing console output exactly: the bare `toString()` for `MalformedURLException`, the "Unknown Host name " prefix for `UnknownHostException`, and the "Exception " prefix otherwise. On failure the controls come back and a `JOptionPane` error names the exception. The text stays in the field, so pressing OK again retries.

Empty input is the other gap. `URLEncoder.encode` turns three spaces into `+++`, and an empty field into an empty `comment=` parameter. Both are sent today as if they were comments. I trim only for the check. If the trimmed text is empty, the user gets a warning, focus returns to the field and nothing is sent. The text that is actually sent is still the untrimmed `comment_field.getText()`, encoded exactly as before. The server sees the same parameters it sees today.

The URL itself must not change. It keeps the same parameter names and order, the same `src` placeholder and the same `operation=true`, because the servlet on the other end depends on them. The only change to its construction is making `connect_url_addr` final so the anonymous worker can capture it. The deprecated single-argument `URLEncoder.encode` stays as it is, because switching the charset could change the bytes the server receives.

There is one edge case I have to handle: the user closing the window with the title-bar button while a request is in flight. The buttons are disabled, but the frame decoration is not. In that case `done()` still runs. On success it calls `dispose()` again, which is harmless. On failure, showing an error for a window that no longer exists would be odd, so after printing to the console, `done()` returns early when `isDisplayable()` is false. The comment may still reach the server in that case. That is acceptable, and it is no worse than today.

Pressing Enter in the text field currently does nothing, since a `JTextField` fires an action event but no listener is attached. With a one-line input, Enter is the natural way to submit. I attach a listener that calls `okButton.doClick()`, so both routes go through the same validation and sending logic. While sending, the field is disabled and cannot fire at all, so Enter cannot bypass the busy state.

The class header comment currently says OK sends the request and then closes. That becomes false, so I update it to describe the background send, the blank check and the close-only-on-success behaviour. I also update the comment near the old catch blocks, which stated that failures are only printed and the dialog always closes. New imports are needed for `JOptionPane`, `SwingWorker` and `ExecutionException`.

Take "two words" typed into the field. Today the event thread blocks while `...&comment=two+words&operation=true` is requested. If the host resolves, the dialog then disappears. If it does not, the console shows "Unknown Host name java.net.UnknownHostException: ..." and the dialog disappears anyway. With the new code the same URL is printed and requested from the worker thread, and the status label reads "Sending comment..." meanwhile. On success the dialog closes. On an unknown host the same console line is printed, the controls are re-enabled with "two words" still in the field, and an error dialog explains the failure. For three spaces, today's code sends `comment=+++`. The new code shows the warning and sends nothing.

For callers nothing structural changes. The popup menu constructs the dialog with a renderer, a type string and a hex value, and probably makes it visible afterwards. That constructor signature and the existing fields stay as they are. The visible differences are the new status text, the blocked blank submission, Enter acting as OK, and the dialog staying open after a failure.

A test should pin down several behaviours. A blank or whitespace-only comment must not trigger a request and must leave the dialog displayable. A successful request must dispose the dialog. A request to an unresolvable host must leave it open with the original text and the controls enabled again. The generated URL for a given type, hex values and comment must stay character for character what it is today.

@@ -1,8 +1,10 @@
 /*
  * Dialog that takes one line of comment text and sends it, with the element type and hex and the
  * hex of the selected element's parent, as query parameters of an HTTP GET. The constructor lays
- * out a label, a text field and two buttons at fixed positions; OK sends the request and then
- * closes, while Cancel only closes.
+ * out a label, a text field, a status label and two buttons at fixed positions. OK (or Enter in
+ * the text field) refuses a blank comment, otherwise sends the request on a background thread
+ * and closes only when it succeeds; on failure the user is told and the text is kept for another
+ * try. Cancel only closes.
  */
 package TordaRix;
 
@@ -13,11 +15,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 public class AddCommentDialog extends JDialog 
 {
@@ -32,10 +37,23 @@
 		
 		JButton  cancelButton, okButton;
 		
+		/**
+		 * Disables the text field and both buttons while a comment is being sent, and shows the
+		 * progress text in the status label.
+		 */
+		void set_sending( boolean sending)
+		{
+			comment_field.setEnabled( !sending);
+			okButton.setEnabled( !sending);
+			cancelButton.setEnabled( !sending);
+			status_label.setText( sending ? "Sending comment..." : "");
+		}
+		
 
 		
 		//components 
 		JTextField comment_field;
+		JLabel status_label;
 		JLabel comment_field_label;				
 			
 		public AddCommentDialog(Renderer itarget, String itype, long ielement_hex)
@@ -74,6 +92,20 @@
 			getContentPane().add( cancelButton);
 			getContentPane().add( okButton);
 			
+			status_label = new JLabel("");
+			getContentPane().add( status_label);
+			
+			// Pressing Enter in the text field acts like the OK button.
+			comment_field.addActionListener (
+				new ActionListener()
+				{
+					public void actionPerformed( ActionEvent e )
+					{
+						okButton.doClick();
+					}
+				}
+			) ;
+			
 			Insets insets = getContentPane().getInsets();
 			
 						
@@ -88,6 +120,8 @@
 		
 			cancelButton.setBounds( insets.left + 110, insets.top + current_y , 75, 25);
 			okButton.setBounds( insets.left + 210, insets.top + current_y , 75, 25);
+			// The status text shares the first row with the field label.
+			status_label.setBounds( insets.left + 120, insets.top + 10, 290, 25);
 			
 			
 			cancelButton.addActionListener (
@@ -105,35 +139,76 @@
 			{		
 				public void actionPerformed( ActionEvent e )					
 				{ 	   		  			
+					// A blank comment is not sent; the dialog stays open for the text to be entered.
+					if (comment_field.getText().trim().length() == 0)
+					{
+						JOptionPane.showMessageDialog( AddCommentDialog.this,
+							"Please enter a comment before pressing OK.",
+							"Add Comment", JOptionPane.WARNING_MESSAGE);
+						comment_field.requestFocusInWindow();
+						return;
+					}
+					
 					// Only the comment text is URL-encoded; spaces become '+', so "two words" is
 					// sent as two+words.
 					String encoded_comment = URLEncoder.encode(comment_field.getText());
-					String connect_url_addr = "http://comments.example:8000/xlinkServlet/servlet/xlinkServlet?type="
+					final String connect_url_addr = "http://comments.example:8000/xlinkServlet/servlet/xlinkServlet?type="
 					+ type + "&element_hex=" + Long.toString(element_hex)
 					+ "&dgm_hex=" + Long.toString(dgm_hex) + "&src=" + "get_the_ip_address_of_client_later"
 					+ "&comment=" + encoded_comment + "&operation=" + "true";
 					
-					try 
+					// The request runs off the event thread so the window stays responsive; the
+					// inputs stay disabled until it finishes.
+					set_sending( true);
+					
+					new SwingWorker<Void, Void>()
 					{
-	    			URL connect_url = new URL(connect_url_addr); 						      			
-	    			System.out.println( connect_url.toString() );
-	    			// Opening and then closing the stream is what sends the GET; the response body
-	    			// is never read.
-	    			connect_url.openStream().close();
-					} 	
-		 			catch (MalformedURLException mue) { System.out.println(mue.toString()); }
-		 			catch ( UnknownHostException  unknown_host_ex)
-					  {	
-					    System.out.println( "Unknown Host name " + unknown_host_ex.toString()) ;
-					  }
-					catch (Exception ex)
-					{
-						System.out.println( "Exception " + ex.toString());
-					}
-
-					// Failures are only printed to standard output, and the dialog closes whether
-					// or not the request succeeded.
-					dispose(); 
+						protected Void doInBackground() throws Exception
+						{
+							URL connect_url = new URL(connect_url_addr);
+							System.out.println( connect_url.toString() );
+							// Opening and then closing the stream is what sends the GET; the
+							// response body is never read.
+							connect_url.openStream().close();
+							return null;
+						}
+						
+						protected void done()
+						{
+							Throwable failure = null;
+							try
+							{
+								get();
+							}
+							catch (ExecutionException ee)
+							{
+								failure = (ee.getCause() != null) ? ee.getCause() : ee;
+							}
+							catch (Exception ex) { failure = ex; }
+							
+							if (failure == null)
+							{
+								dispose();
+								return;
+							}
+							
+							if (failure instanceof MalformedURLException)
+								System.out.println( failure.toString());
+							else if (failure instanceof UnknownHostException)
+								System.out.println( "Unknown Host name " + failure.toString());
+							else
+								System.out.println( "Exception " + failure.toString());
+							
+							// A failed request keeps the dialog and its text so the comment can be
+							// sent again; nothing is shown if the window was closed meanwhile.
+							if (!isDisplayable())
+								return;
+							set_sending( false);
+							JOptionPane.showMessageDialog( AddCommentDialog.this,
+								"The comment could not be sent:\n" + failure.toString(),
+								"Add Comment", JOptionPane.ERROR_MESSAGE);
+						}
+					}.execute();
 				}
 			}
 			) ;
